The list screen tests only cover the happy path of every dialog and the downward drag. Nothing checks that answering "no" to the delete, archive or empty-list dialogs leaves everything as it was. The card menu helper passes quietly when the menu item it looks for is missing. The drag tests never compare the stored order of all lists, and never drag a card upward. Deletion is not checked across a relaunch, and the add button is not checked to come back with the active view. The suite should cover these cases, so regressions in them fail the build.

The test class drives the list screens through a handful of helpers. Every dialog path goes through `yes()`, which settles, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and settles again. So every test answers yes. The delete, archive and empty-list dialogs are all modal confirmations, and their negative answer is a real user path. If that path deleted or archived anyway, or still started `EditListActivity`, no test would notice. That is the main gap I want to close.

`cardMenu` has a weakness that its own comments admit. It clicks every menu item whose id matches. If none matches, nothing is clicked and `yes()` then presses the positive button of whatever dialog came last. In a test that has already answered one dialog, that is the old, already dismissed dialog. The test would then carry on against an unchanged database. Take the menu item id for archived cards, `R.id.item_archive_list_arc`. If it were renamed or dropped from the archived card's menu, the loop would find 0 matches. The old dialog's button would be pressed again, and only the later card-count and `_EXTRA2` checks might catch it, with an unrelated message. `findList` can also return null, and `cardMenu` dereferences that without a check. That gives a bare NullPointerException instead of a message naming the card.

I am turning `cardMenu` into a helper that takes the dialog button to press, and keeping the three-argument form as a thin yes-answering wrapper, so the existing delete and archive tests read the same. The menu lookup now asserts that a list was found, and counts the matching items. It requires exactly one. With an absent id the count is 0, and the test fails at once with "menu items with that id on Escuela Norte" expected 1 but was 0. That is a sharper check, not a looser one. The normal delete and archive menus should each hold exactly one item with the requested id, so the existing tests keep passing. The comments on the loop and on `findList` said that no check exists, and I am rewriting them to match.

`yes()` likewise becomes a wrapper over a new `answer(int button)` that does the same two settles around the button press. I keep `yes()` because one test calls it directly. For the negative answer I press `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog, because that is what a user taps. The AppCompat dialog probably dismisses itself on any of its buttons, even one without its own listener, so this works whether the app wires a "no" handler or not. The new tests assert afterwards that the latest dialog is no longer showing. That pins down that the answer actually closed it, rather than leaving the screen blocked.

Three new tests use the negative path. The delete one builds the same shape as the existing delete test: two lists, two students with attendance on the first, and one evaluation row tied to it. After answering no, both cards still show in their original order, both lists remain, the two students and two attendance rows remain, and the evaluation row remains. The archive one answers no to `item_archive_list`. `_EXTRA2` must still read "false", the text `addList` stores for an active list. The archived view, opened through the same `item_archived_lists` menu entry the existing test uses, must show no cards. The empty-list one taps the card of a list without students and answers no. Then no activity may have been started, the dialog must be gone, and the card must still be there.

The drag tests have their own gap. The unpaid case checks only Alfa's `_EXTRA3`. The paid case checks order only through a relaunch, so a stored order that happened to reload correctly by accident would pass. I am adding a helper that reads every school name back in the numeric order of `_EXTRA3`, joined by commas. It uses `group_concat` over a subquery ordered by `CAST(_EXTRA3 AS INTEGER)`, and it goes through the existing `value` helper. The cast matters. The values are stored as text, so a plain text sort would put "10" before "2" once more lists exist. For the seeded rows Alfa '1', Beta '2', Gama '3' it returns "Alfa,Beta,Gama". After the paid drag it must return "Beta,Gama,Alfa". That holds whether the app rewrites the orders from 0 or from 1, because only the relative order counts.

The unpaid test keeps its Alfa check and also asserts "Alfa,Beta,Gama", so a refused drag that still renumbered the other lists would fail. The paid test gains the stored-order check between the drag and the relaunch. A mismatch then shows up at the database level with both sequences in the message, instead of only as wrong cards after a reload.

The drag only ever went down. A new paid test drags Gama's badge up past Alfa's top edge. `dragBadge` already takes a signed `dy`. Every move is at `y + dy * step / 30`, so a negative value simply moves up in thirty equal steps. I am only correcting its doc comment, which said "down". The distance mirrors the downward test. If Alfa's top is a and Gama's top is g, then dy is a - g - 10, so Gama's top ends 10 px above Alfa's. That is negative because Gama lies below Alfa. The list starts at its top, so there is no scroll to trigger on the way up. The badge centre sits well inside the card, so the final touch stays inside the list, provided the badge is more than 10 px from its card's top, which is probably so. The expected result is "Gama,Alfa,Beta" both in storage and in a relaunched main activity.

I deliberately do not read `schools(main)` right after the drag in either paid test. The existing test avoids it too and checks through a relaunch. The attached children of the dragged list may still be mid-animation or out of position order at that moment. The database and a fresh activity give a stable answer. The new test uses the same `w360dp-h800dp` qualifiers, so all three cards are attached, and the same paid `TabsPagerAdapter` with the trailing 1 that the existing paid test switches to.

Some smaller sharpenings close gaps in the existing tests. The premium test shows that the fifth add starts nothing and shows the dialog, but never that no row was written. It now asserts the table still holds 4 lists. The delete test counts one student and one attendance row, but not whose they are. I now keep Bravo's id, check that the remaining student is Bravo on the kept list, and check that the remaining attendance row is Bravo's. I also relaunch, so the deletion is checked from a new activity as well as from the one that did it. The archive test checks that the add button goes INVISIBLE in the archived view. It now also checks that the button is VISIBLE again once the active view is back. Otherwise the button could stay hidden for good after one visit.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already imports from. Every other call the new code makes already appears in the file in the same form: `Launcher.launch`, `ShadowDialog`, `TabsPagerAdapter`, `clickMenuItem`, `count`, `value`, and the shadow's `getNextStartedActivity`.

As for edge cases, `group_concat` returns NULL on an empty table. Every test that calls the new helper has seeded three rows, so that case does not arise. An equal pair of `_EXTRA3` values after a drag would make the order between them arbitrary. Such a result is a real defect, and the assertion should catch it. The `_LISTA_ID` and `_STUDENT_ID` comparisons use bare numbers, as the existing `_id=` queries do. Under SQLite's affinity rules these still match values stored as quoted text.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three-argument `cardMenu` and `yes()` behave as before whenever exactly one menu item carries the id. They differ only in failing loudly where they used to fall through to an old dialog or click more than one item.

@@ -10,6 +10,8 @@
 package com.pelmero.pasalista.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,25 +188,37 @@
 
     /** Opens the card's kebab menu, picks the item and answers yes in the dialog. */
     private static void cardMenu(Activity main, String school, int itemId) throws InterruptedException {
+        cardMenu(main, school, itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the card's kebab menu, picks the item and presses the given button of the dialog it
+     * brings.
+     */
+    private static void cardMenu(Activity main, String school, int itemId, int button) throws InterruptedException {
         card(main, school).findViewById(R.id.iv_more).performClick();
         settle();
         // The popup menu is its own window, so the newest root in WindowManagerGlobal's private
         // mViews list is taken as the popup. This relies on no later window having been added.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = findList(windows.get(windows.size() - 1));
-        // Every item with this id is clicked. If none has it, nothing is clicked and yes() acts on
-        // whatever dialog came last.
+        assertNotNull("no menu list for " + school, menu);
+        // Exactly one item must carry this id. A missing item fails here instead of leaving the
+        // answer to whatever dialog came last.
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                matches++;
             }
         }
-        yes();
-    }
-
-    /**
-     * Returns the first ListView in depth-first order, or null; cardMenu dereferences the result
-     * without a check.
+        assertEquals("menu items with that id on " + school, 1, matches);
+        answer(button);
+    }
+
+    /**
+     * Returns the first ListView in depth-first order, or null; cardMenu fails with the card's
+     * name when it gets null.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -218,11 +232,24 @@
     }
 
     private static void yes() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest dialog. */
+    private static void answer(int button) throws InterruptedException {
         // The first settle lets the dialog show before its button is read. The second lets
         // whatever the click starts finish before the caller checks.
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Every school joined by commas in the numeric order of _EXTRA3. The cast keeps '10' after
+     * '2'; only the relative order counts, so it holds whatever number the first list gets.
+     */
+    private static String storedOrder() {
+        return value("SELECT group_concat(_SCHOOL) FROM (SELECT _SCHOOL FROM LISTAS ORDER BY CAST(_EXTRA3 AS INTEGER))");
     }
 
     private static boolean shows(View view, String text) {
@@ -295,6 +322,8 @@
         main.findViewById(R.id.fab_add_list).performClick();
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Refusing the fifth list leaves the table as it was.
+        assertEquals(4, count("SELECT COUNT(*) FROM LISTAS"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.create_more_groups), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -388,6 +417,20 @@
     }
 
     @Test
+    public void listWithoutStudentsAnsweredNoStaysOnTheLists() throws Exception {
+        // The same dialog as above, answered no: nothing starts and the card stays.
+        addList("Escuela Norte", "1");
+        Activity main = Launcher.launch().get();
+        settle();
+
+        card(main, "Escuela Norte").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Escuela Norte"), schools(main));
+    }
+
+    @Test
     public void pageReplacedBeforeItsLoadFinishesLeavesTheNewPageShowingThePrompt() throws Exception {
         ActivityController<? extends Activity> main = Launcher.launch();
         settle();
@@ -419,7 +462,7 @@
         long kept = addList("Colegio Sur", "2");
         long student = addStudent(doomed, "Zamora");
         addStudent(doomed, "Alvarez");
-        addStudent(kept, "Bravo");
+        long bravo = addStudent(kept, "Bravo");
         // Each insert links to the row just made through MAX(_id), which works while ids only
         // grow. The grade row belongs to a doomed student.
         sql("INSERT INTO EVALUATION (_LIST_ID,_NAME) VALUES (" + doomed + ",'Parcial')",
@@ -439,6 +482,36 @@
         // makes the total nonzero.
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM EVALUATION) + (SELECT COUNT(*) FROM EVALUATION_CATEGORIES)"
                 + " + (SELECT COUNT(*) FROM EVALUATION_SUB_CATEGORIES) + (SELECT COUNT(*) FROM STUDENTS_EVALUATIONS)"));
+        // What stays belongs to kept: its one student and that student's attendance row.
+        assertEquals("Bravo", value("SELECT _STUDENT_SECOND_NAME FROM ESTUDIANTES"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ESTUDIANTES WHERE _LISTA_ID=" + kept));
+        assertEquals(1, count("SELECT COUNT(*) FROM ASISTENCIAS WHERE _STUDENT_ID=" + bravo));
+
+        // A freshly launched main activity no longer shows the deleted list either.
+        Activity reloaded = Launcher.launch().get();
+        settle();
+        assertEquals(Arrays.asList("Colegio Sur"), schools(reloaded));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheListAndEverythingUnderIt() throws Exception {
+        // The same shape as the delete test, but the dialog is answered no, so every row stays.
+        long doomed = addList("Escuela Norte", "1");
+        addList("Colegio Sur", "2");
+        addStudent(doomed, "Zamora");
+        addStudent(doomed, "Alvarez");
+        sql("INSERT INTO EVALUATION (_LIST_ID,_NAME) VALUES (" + doomed + ",'Parcial')");
+
+        Activity main = Launcher.launch().get();
+        settle();
+        cardMenu(main, "Escuela Norte", R.id.item_delete_list, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Escuela Norte", "Colegio Sur"), schools(main));
+        assertEquals(2, count("SELECT COUNT(*) FROM LISTAS"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ESTUDIANTES WHERE _LISTA_ID=" + doomed));
+        assertEquals(2, count("SELECT COUNT(*) FROM ASISTENCIAS"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EVALUATION WHERE _LIST_ID=" + doomed));
     }
 
     @Test
@@ -467,11 +540,33 @@
 
         shadowOf(main).clickMenuItem(R.id.item_active_lists);
         settle();
-        // Back in the active view both lists show, Escuela Norte first.
+        // Back in the active view both lists show, Escuela Norte first, and the add button is back.
         assertEquals(Arrays.asList("Escuela Norte", "Colegio Sur"), schools(main));
-    }
-
-    /** Presses the card's badge and drags it down by dy pixels, step by step, then lets go. */
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add_list).getVisibility());
+    }
+
+    @Test
+    public void archiveAnsweredNoLeavesTheListActive() throws Exception {
+        long listId = addList("Escuela Norte", "1");
+        addList("Colegio Sur", "2");
+        Activity main = Launcher.launch().get();
+        settle();
+
+        cardMenu(main, "Escuela Norte", R.id.item_archive_list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Escuela Norte", "Colegio Sur"), schools(main));
+        assertEquals("false", value("SELECT _EXTRA2 FROM LISTAS WHERE _id=" + listId));
+
+        // The archived view has nothing to show.
+        shadowOf(main).clickMenuItem(R.id.item_archived_lists);
+        settle();
+        assertEquals(0, schools(main).size());
+    }
+
+    /**
+     * Presses the card's badge and drags it by dy pixels, down when dy is positive and up when
+     * negative, step by step, then lets go.
+     */
     private static void dragBadge(Activity main, String school, float dy) throws InterruptedException {
         RecyclerView lists = lists(main);
         View badge = card(main, school).findViewById(R.id.tv_rounded);
@@ -506,12 +601,16 @@
         // Unpaid: the badge starts no drag.
         dragBadge(main, "Alfa", card(main, "Alfa").getHeight() * 2);
         assertEquals("1", value("SELECT _EXTRA3 FROM LISTAS WHERE _SCHOOL='Alfa'"));
+        // No other list was renumbered either.
+        assertEquals("Alfa,Beta,Gama", storedOrder());
 
         ((ViewPager2) main.findViewById(R.id.pager_main)).setAdapter(new TabsPagerAdapter((FragmentActivity) main, false, 1));
         settle();
         assertEquals(Arrays.asList("Alfa", "Beta", "Gama"), schools(main));
         // Just past the last card's bottom edge, short of the edge where the list scrolls.
         dragBadge(main, "Alfa", card(main, "Gama").getBottom() - card(main, "Alfa").getBottom() + 10);
+        // The stored orders already follow the drag before any reload.
+        assertEquals("Beta,Gama,Alfa", storedOrder());
 
         // A freshly launched main activity must show Beta, Gama, Alfa, so the new order outlives
         // the activity that made it.
@@ -519,4 +618,25 @@
         settle();
         assertEquals(Arrays.asList("Beta", "Gama", "Alfa"), schools(reloaded));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void paidDragUpwardMovesTheLastListToTheTop() throws Exception {
+        addList("Alfa", "1");
+        addList("Beta", "2");
+        addList("Gama", "3");
+        Activity main = Launcher.launch().get();
+        settle();
+        ((ViewPager2) main.findViewById(R.id.pager_main)).setAdapter(new TabsPagerAdapter((FragmentActivity) main, false, 1));
+        settle();
+        assertEquals(Arrays.asList("Alfa", "Beta", "Gama"), schools(main));
+        // Just past the first card's top edge. The list is at its top, so there is nothing to
+        // scroll.
+        dragBadge(main, "Gama", card(main, "Alfa").getTop() - card(main, "Gama").getTop() - 10);
+        assertEquals("Gama,Alfa,Beta", storedOrder());
+
+        Activity reloaded = Launcher.launch().get();
+        settle();
+        assertEquals(Arrays.asList("Gama", "Alfa", "Beta"), schools(reloaded));
+    }
 }
